Error feedback is weak in the article editor. When an existing manuscript fails to load, or comes back without content, the user gets an empty form and no explanation. A failed send whose error carries no message shows a blank or meaningless toast. Both cases should tell the user clearly what went wrong.

When `contentId` is positive, `onViewCreated` requests the manuscript. If that request fails, the error handler is `Throwable::printStackTrace`, so the user sees nothing. If the answer arrives with a null `information`, the fields are left as they are, which means empty on a fresh view. Either way the screen looks like a new, blank article, even though `sendMediaMsg` will later call `updataManusInfo` for that id. A user who types into that form believes they are editing the manuscript, when the original text never arrived. In `sendMediaMsg`, the failure branch passes `e.getMessage()` straight to `UITools.toastShowLong`. Many throwables have no message, and that toast then shows nothing useful, probably an empty or "null" text.

I want one rule for turning a throwable into toast text: use its message when it has one, and otherwise use a fixed fallback. A small static helper next to `json` keeps that rule in one place, and both handlers use it. For the load path I keep `printStackTrace` so diagnostics stay as they are, and add a toast. I also add an else branch for a null `information`, because from the user's side that is the same failure. I considered disabling the send button on a failed load, but the buttons belong to the hosting activities, so a clear message is the part this fragment can own.

The success branch, including the toast of `result.message` and the 200 check, stays untouched, as do the validation toasts. The load toast calls `getActivity()` from a subscription that `onDestroyView` disposes, so it cannot fire after the view is gone. A test should pin down the helper's two cases and check that a failed or empty manuscript load produces the "稿件加载失败" toast.

Take a send that fails with an exception built without a message. Today `e.getMessage()` is null and that null goes to the toast. With the helper the user reads "发送失败，请重试". An exception whose message is "timeout" still shows "timeout" unchanged. A manuscript load that errors prints the stack trace only today, and with the change it also toasts the error's message, or "稿件加载失败" when there is none.

@@ -89,13 +89,19 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> {
-                        // A null information leaves the fields as they are. A load error is only
-                        // printed.
+                        // A null information leaves the fields as they are but tells the user, so
+                        // an empty form is not mistaken for the manuscript. A load error is
+                        // printed and shown too.
                         if (resp.information != null) {
                             editTitle.setText(resp.information.title);
                             editContent.setText(resp.information.content);
+                        } else {
+                            UITools.toastShowLong(getActivity(), "稿件加载失败");
                         }
-                    }, Throwable::printStackTrace));
+                    }, e -> {
+                        e.printStackTrace();
+                        UITools.toastShowLong(getActivity(), errorText(e, "稿件加载失败"));
+                    }));
         }
     }
 
@@ -149,8 +155,14 @@
                     }
                 }, e -> {
                     progress.dismiss();
-                    UITools.toastShowLong(getActivity(), e.getMessage());
+                    UITools.toastShowLong(getActivity(), errorText(e, "发送失败，请重试"));
                 }));
+    }
+
+    /** The throwable's message, or the fallback when it has none, so a toast is never blank. */
+    private static String errorText(Throwable e, String fallback) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     private static RequestBody json(Object body) {
